The scan presenter buries very little behaviour under a lot of ceremony. Each "nothing found yet" timer spells out a full observer with empty methods and disposes itself through a field, and one handle is named for two minutes although its delay is sixty seconds. The Bluetooth state receiver is built lazily although it is needed at once, and it hides a single reaction inside nested switches. Please express these in a direct, readable form so the next change here is safe. Timing, main-thread delivery, cancellation and the screen callbacks must stay exactly as they are.

The two timer methods each want one thing: after a delay, call a single method on the view on the main thread, unless somebody cancels first. What they contain is an anonymous Observer with four methods. Two of those, onNext and onError, are empty; onSubscribe only stores the handle in a field; and onComplete carries the one call that matters. A reader has to go through about twenty lines per timer to learn that the only differences are the delay, the field and the view method.

The self-disposal in onComplete is the part I like least. The observer reaches back into disposable5s or disposable2min and disposes whatever the field holds at that moment. The stream has already completed, so disposing it achieves nothing for that timer. If the method has been called a second time, the field holds the newer handle, so an older timer that completes disposes the newer one instead of itself.

That overlap deserves care because I want the outcomes to stay the same for the way the class is used. The existing comment says that starting again replaces the stored handle and that stopping reaches only the most recent timer. That remains true. What goes away is the accidental side effect in which a late first timer kills a second one still pending. With one start per scan, which is probably the normal flow, there is no difference to see, but I do not want to hide that it exists for overlapping starts.

Nothing here consumes the value a timer emits, so Observable is the wrong type to begin with. Completable says precisely what is meant: something finishes, and there is no item. Its subscribe overload taking an Action returns the Disposable directly, so the handle can be an ordinary assignment in the method that starts the timer, and the observer with its empty methods is no longer needed. It belongs to the same reactive library the class already imports.

Both timers then share one small private method that takes the delay and the action, and each public method keeps only what is specific to it. I keep the timer on its default scheduler followed by observeOn with the Android main thread, instead of handing the main scheduler straight to the timer. The shorter form would probably behave the same, but keeping the same two steps means I do not have to argue about where the waiting takes place.

I considered lambdas for the actions, since they would be shorter still. The callbacks in these places are all anonymous classes, and whether the module is built with a language level that allows lambdas still has to be checked. An anonymous Action with a single run method is short enough and carries no such risk. A CompositeDisposable is the other obvious candidate, but it would make stopping cancel every timer ever started, which contradicts the documented behaviour of the five-second method.

Errors need a moment of thought. The present observers swallow onError silently, while subscribing with only an Action sends an error to the library's global handler. A plain timer has no failure of its own to signal, so the branch is not reached in practice. If the view method itself throws, the exception ends up with the global handler in both forms, as far as I know the library, because the main-thread scheduler forwards what escapes from its runnable.

Stopping has its own ceremony: for each handle a null check, then an isDisposed check, then dispose. The null check is there because the fields are empty until a timer starts, and the isDisposed check is redundant because dispose may safely be called twice. If both fields start out as an already disposed handle, stopping is two plain calls. Stopping before any timer has started still does nothing, stopping after completion still does nothing, and stopping a pending timer still prevents its callback.

While every use of disposable2min is being touched anyway, its name should tell the truth. The constant beside it is 60 * 1000 milliseconds, which is one minute, not two. I call the field disposable60s, in line with disposable5s. It is private, so no caller can notice.

The Bluetooth receiver is the other half. getReceiver creates it on first use and caches it, but the constructor calls getReceiver immediately to register it, so the laziness never saves anything. It only leaves a mutable field and a null check that suggest the receiver may be absent. A final field initialised where it is declared expresses the real lifetime. Field initialisers run before the constructor body, so the object exists by the time registerReceiver is called, and the body of onReceive reads mView only when a broadcast arrives, well after the constructor has assigned it.

Inside onReceive there is a null guard, a switch over the action with one real case, and within it a switch over the state with one real case; both defaults merely break. Two conditions say the same. Comparing with the constant on the left lets a null action fall into the same early return as an unrelated one, so the separate null test on the action can go, while the test on the intent itself stays.

Some concrete values make the equivalence visible. For ACTION_STATE_CHANGED with EXTRA_STATE 10, which is STATE_OFF, the present code passes the guard, logs "bluetooth state change:10" and calls bluetoothClose; the new code takes the same steps. With 12, which is STATE_ON, both log the value and do nothing more. Without the extra, both read 0, log it and do nothing. An intent whose action is null returns before any logging in both, and so does one with an unrelated action.

For the long timer, starting and then waiting 60000 milliseconds gives one call to showNoDeviceFind on the main thread, before and after. Starting and stopping at 10000 milliseconds gives no call in either form. The activity that owns this presenter starts both timers, stops them and calls the teardown by their present names, and it creates the presenter by passing itself twice, so all those signatures stay untouched. The teardown presumably unregisters the receiver through mStatusReceive, and since that name remains, it still gets the same object that was registered.

A test should replace the computation and main schedulers with a test scheduler and pin down three things: no callback just before each delay and exactly one when it is reached, no callback after a stop, and a harmless stop when nothing has been started. For the receiver, it is worth feeding it the off state, the on state, a missing extra and a null action, and checking that only the first one reaches bluetoothClose. These cases describe today's behaviour as well, so they can be written against the present code first.

@@ -27,10 +27,11 @@
 import com.tuya.smart.utils.BLEUtil;
 import com.syteno.stencil.utils.CheckPermissionUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,10 +59,30 @@
      */
     public static final int NO_FIND_DEVICE_DELAY_TIME_TIMEOUT = 60 * 1000;
 
-    private Disposable disposable5s;
-    private Disposable disposable2min;
+    // Both handles start out disposed, so stopping before any timer has started does nothing.
+    private Disposable disposable5s = Disposables.disposed();
+    private Disposable disposable60s = Disposables.disposed();
 
-    private BroadcastReceiver mStatusReceive;
+    /**
+     * Reports Bluetooth being switched off to the view.
+     */
+    private final BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A null action fails the comparison too, so such an intent is ignored.
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // A missing extra defaults to 0, which is not STATE_OFF and is ignored.
+            int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            L.d(TAG, "bluetooth state change:" + blueState);
+            // Only Bluetooth turning fully off is reported; turning on and the transitional
+            // states are ignored.
+            if (blueState == BluetoothAdapter.STATE_OFF) {
+                mView.bluetoothClose();
+            }
+        }
+    };
 
     private CheckPermissionUtils checkPermission;
 
@@ -70,7 +91,7 @@
         this.mActivity = mActivity;
         checkPermission = new CheckPermissionUtils(mActivity);
         // Registration happens here, so every presenter instance needs a matching destory call.
-        mActivity.registerReceiver(getReceiver(), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mActivity.registerReceiver(mStatusReceive, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -110,24 +131,9 @@
      * stopFindDeviceTimeout can only cancel the most recent timer.
      */
     public void startFindDeviceTimeout5s() {
-        // observeOn moves completion to the main thread so the view callback can touch UI.
-        Observable.timer(NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        disposable5s = startTimer(NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW, new Action() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable5s = d;
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-                disposable5s.dispose();
+            public void run() {
                 mView.showNoDeviceFind5s();
             }
         });
@@ -137,64 +143,22 @@
      * Same pattern as the 5 s timer, but it uses the 60-second delay and calls showNoDeviceFind.
      */
     public void startFindDeviceTimeout() {
-        Observable.timer(NO_FIND_DEVICE_DELAY_TIME_TIMEOUT, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        disposable60s = startTimer(NO_FIND_DEVICE_DELAY_TIME_TIMEOUT, new Action() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable2min = d;
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                disposable2min.dispose();
+            public void run() {
                 mView.showNoDeviceFind();
             }
         });
     }
 
     /**
-     * Built lazily and cached, so the constructor and destory refer to the same receiver object.
+     * Runs onTimeout once after delayMillis, unless the returned handle is disposed first.
      */
-    private BroadcastReceiver getReceiver() {
-        if (mStatusReceive == null) {
-            mStatusReceive = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent == null || intent.getAction() == null) {
-                        return;
-                    }
-                    switch (intent.getAction()) {
-                        case BluetoothAdapter.ACTION_STATE_CHANGED://蓝牙状态
-                            // A missing extra defaults to 0, which matches no handled state and is
-                            // ignored.
-                            int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                            L.d(TAG, "bluetooth state change:" + blueState);
-                            switch (blueState) {
-                                // Only Bluetooth turning fully off is reported; turning on and the
-                                // transitional states are ignored.
-                                case BluetoothAdapter.STATE_OFF:
-                                    mView.bluetoothClose();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-        }
-        return mStatusReceive;
+    private Disposable startTimer(int delayMillis, Action onTimeout) {
+        // observeOn moves completion to the main thread so the view callback can touch UI.
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onTimeout);
     }
 
     /**
@@ -210,12 +174,9 @@
     }
 
     public void stopFindDeviceTimeout() {
-        if (disposable5s != null && !disposable5s.isDisposed()) {
-            disposable5s.dispose();
-        }
-        if (disposable2min != null && !disposable2min.isDisposed()) {
-            disposable2min.dispose();
-        }
+        // Disposing a finished or already disposed timer is harmless, so no state check is needed.
+        disposable5s.dispose();
+        disposable60s.dispose();
     }
 
     /**
